The download dialog spells out how a percentage is displayed twice, once while the transfer runs and once when it succeeds. The bar and the progress text should have a single definition, so wording or format cannot drift between them. What users see must stay unchanged.

While bytes arrive, the progress callback works out an integer percentage, sets it on ui.progressBar and then formats the same number into ui.progressTxt with Locale.CHINA and the pattern "当前进度 %d%s". The success callback stores 100 in a local variable and repeats the same two calls with the same locale, pattern and percent-sign argument. Nothing ties the copies together, so a change to the wording in one would leave the other showing the old text at the very last step.

I want one small private method on the listener that takes the percentage and updates both views, with each callback handing it a number. The listener is the right home because both users live there. The note about the percent sign being an argument belongs with the format call, so it moves along. I leave the byte arithmetic in the progress callback: success has a fixed 100 and no reason to divide anything.

The bar's visibility must not move into the shared method. Only the progress callback makes the bar visible; success does not touch visibility, and folding that in would change what success does when no progress event came first. Pulling it out means the text is now set before the bar is made visible rather than after, but both calls sit in the same run on the UI thread, so no intermediate state is drawn. The method touches views directly, so its comment should say that it belongs on the UI thread, which both callers already satisfy.

With 512 of 2048 bytes, the present lines set the bar to 25 and the text to "当前进度 25%"; the shared method receives 25 and gives the same pair. On success, both versions give 100 and "当前进度 100%", after which install is enabled and launched as before. A test should pin those two pairs, and also that success alone leaves the bar's visibility untouched.

@@ -232,13 +232,21 @@
                     // Percentage from bytes: 512 of 2048 gives 25. A zero total is replaced by 1,
                     // so the ratio stays finite before the int cast.
                     int progress = (int) (progressSize * 100.0 / (totalSize == 0 ? 1 : totalSize));
-                    ui.progressBar.setProgress(progress);
+                    showProgress(progress);
                     ui.progressBar.setVisibility(View.VISIBLE);
-                    // The percent sign is passed as an argument, so it needs no escaping in the
-                    // format.
-                    ui.progressTxt.setText(String.format(Locale.CHINA, "当前进度 %d%s", progress, "%"));
                 }
             });
+        }
+
+        /**
+         * Moves the bar to the given percentage and puts the same figure in the progress text.
+         * Touches views, so it must run on the UI thread.
+         */
+        private void showProgress(int progress) {
+            ui.progressBar.setProgress(progress);
+            // The percent sign is passed as an argument, so it needs no escaping in the
+            // format.
+            ui.progressTxt.setText(String.format(Locale.CHINA, "当前进度 %d%s", progress, "%"));
         }
 
         @Override
@@ -248,9 +256,7 @@
                 public void run() {
                     // Sets 100 because the truncating cast in progress may have stopped short,
                     // then enables install and launches it right away.
-                    int progress = 100;
-                    ui.progressBar.setProgress(progress);
-                    ui.progressTxt.setText(String.format(Locale.CHINA, "当前进度 %d%s", progress, "%"));
+                    showProgress(100);
                     ui.install.setEnabled(true);
                     install();
                 }
